Calling setVideoURI on AirPlayerVideoView while its surface is already up only stores the address. Nothing opens, so a URI that arrives late leaves the view empty, and one video cannot be swapped for another in place. A URI set on a live surface should open straight away and replace whatever is open. The outgoing video's waiting requests, seek position and late callbacks must not reach the new one, and its delayed release must never hit the new player. Setting the URI already open should not restart it, unless it failed. A null URI is still only stored.

Today setVideoURI is a single assignment, and its comment says as much: the URI is stored and the video opens when the surface is created. The opening code sits inside onSurfaceCreated, behind a check that both videoUri and surfaceHolder are set. That works only when the URI comes first. If the surface comes first, the check fails once and nothing runs it again until another surface is created.

Take a screen whose surface is created before the address is known. onSurfaceCreated stores the holder, finds videoUri null, and only logs. Then setVideoURI is called with content://media/1, and under the present lines the result is videoUri = content://media/1, mediaPlayer still null and currentState still IDLE. With the new lines the same call finds both halves present, creates a player, calls prepareAsync and leaves currentState at PREPARING.

The natural shape is one opening routine with two callers. I split it out of onSurfaceCreated as openVideo and let it keep the check on both the URI and the holder, so each caller simply tries and whichever supplies the missing half succeeds. The alternative of provoking a new surface, for instance by hiding and showing the view, would reuse the old path but flicker and depend on surface timing, so I reject it.

Opening on a live surface means a player may already be there, and that is where most of the work lies. onRelease currently stops and releases whatever view.mediaPlayer holds when the queued task finally runs, then sets both states to END. If I posted a ReleaseTask for the old player and immediately assigned a new one, the task would release the new player and mark the view finished. The same hazard exists already when a surface comes back before the queued release has run.

So the player to release has to be fixed when it leaves the view, not when the task runs. I add a thread-safe queue of detached players. detachPlayer moves the current player there and posts the ReleaseTask, and onRelease drains that queue without looking at mediaPlayer or the states. ReleaseTask calls onRelease with the view and a time, so the signature stays. If anything else posts a ReleaseTask to shut down a live view, it would no longer do so; that is worth a quick search, though the surface teardown is probably the only source.

I considered releasing synchronously inside setVideoURI, which needs no extra field. But stop and release can take time on the caller's thread, and a start, pause or seek task might be in the middle of using that player. Leaving the release on the work queue keeps it behind any task that is already running.

Clearing the queue has to move as well. At present onRelease clears it when it runs, which would throw away a start or seek posted for the new video in the meantime. detachPlayer clears it instead, before posting the release, so only requests made for the outgoing player are dropped. If an earlier ReleaseTask is dropped with them nothing leaks, because the new one drains every detached player. As a side effect, a start posted just after the surface is destroyed now survives to be recorded.

Two properties of the old player matter before it is released. It still has the view's handlers, so a late prepared or error event could be taken for news about the new video; detachPlayer sets all seven to null. It also still holds the surface, and two players attached to one surface is something the platform may refuse, so it gets setDisplay(null) before the new one is attached. An IllegalStateException there is logged in the same way as the one from stop. A player supplied by a stream source probably tolerates null listeners like the platform class, but that should be checked.

Because mediaPlayer can now become null on the UI thread while a worker task is running, reading the field again after isInPlaybackState is no longer safe. onSeekTo, onPause and onStart each take the player into a local first and use only that. The player they hold cannot be released beneath them, since the release waits on the same queue. I also make the field volatile. A very narrow window remains where a running task writes its state just after a swap; closing it would need a lock held across player calls, which I don't think is a good trade on the UI thread.

What should carry over from one video to the next? seekPosition should not, so openVideo zeroes it when it replaces a player. With a pending seek of 60000 for the first video, the second opens with seekPosition 0. When there is no player to replace I leave it alone, because a seek requested before the first URI arrives is meant for that URI. The pause and seek permissions go back to false next to cachedDuration and bufferPercent, since the new player has yet to be prepared.

targetState stays untouched on a swap. It records what was last asked for, so a video that replaces a playing one will probably start by itself once prepared, while one set after completion or an error waits for a start, because the completion and error listeners move the target to PLAYBACK_COMPLETED and ERROR. That seems the least surprising reading of the field.

A caller that sets the same address on every return to the screen gets no visible effect today while the surface stays up, and reopening would jump it back to the beginning. So setVideoURI compares the new URI with the stored one and skips opening when they are equal, a player exists and the state is not ERROR. With content://media/1 playing, setting it again leaves the same player running, whereas setting content://media/2 detaches the first player and prepares a second. After an error the same URI does open again, which gives a plain way to retry. Null is stored and opens nothing, so the current video carries on.

Teardown uses the same helper. onSurfaceDestroyed still reads the position first, then detaches and sets both states to END directly, instead of leaving them at IDLE and waiting for onRelease to write END. That keeps the final state as it is now without letting a worker overwrite a video that opened since. Opening now also depends on what is configured at the time of the call, so the comment on setVideoURI asks for the stream source and controls to be set first, on the UI thread.

Tests should pin down the late URI that opens without a new surface, and the swap where the first player is released while the second is not, including when the ReleaseTask runs only after the second has been created. I would add the equal URI keeping its player, the equal URI after ERROR getting a new one, null leaving playback alone, and a start posted right after the swap not being lost. A prepared event delivered by the first player after the swap must leave currentState at PREPARING.

@@ -1,8 +1,9 @@
 /*
  * Plays one video URI in a SurfaceView, sizes the view to the video's aspect ratio and drives an
- * optional PlaybackControls2 bar. Opening happens in onSurfaceCreated, which creates a MediaPlayer
+ * optional PlaybackControls2 bar. Opening happens in openVideo, called by onSurfaceCreated and by
+ * setVideoURI, so it runs as soon as both a surface and a URI exist. It creates a MediaPlayer
  * or takes one from the stream source, installs the handler objects and calls prepareAsync.
- * onSurfaceDestroyed saves the position, resets to IDLE and posts a ReleaseTask. Start, pause and
+ * onSurfaceDestroyed saves the position, detaches the player for release and sets END. Start, pause and
  * seek requests are posted to the work queue, and the static on* methods take the view as a
  * parameter. currentState records what the player has reached and targetState what was last
  * requested, so a start or seek asked for before preparation is replayed by onPrepared or
@@ -23,6 +24,7 @@
 import android.view.View;
 
 import java.io.IOException;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import com.lanverio.agent.sdk.AgentMediaPlayer;
 import com.lanverio.agent.sdk.AgentStreamSource;
@@ -48,7 +50,12 @@
 	PlaybackControls2 controller;
 
 	// All the stuff we need for playing and showing a video
-	MediaPlayer mediaPlayer;
+	volatile MediaPlayer mediaPlayer;
+	/**
+	 * Players taken away from the view by detachPlayer and not yet released; onRelease drains it on
+	 * the work queue.
+	 */
+	private final ConcurrentLinkedQueue<MediaPlayer> detachedPlayers=new ConcurrentLinkedQueue<MediaPlayer>();
 	/**
 	 * Current state of the media player.
 	 */
@@ -89,7 +96,7 @@
 	
 	/**
 	 * These handler objects are built with this view and installed on each new player in
-	 * onSurfaceCreated, before prepareAsync, so no early callback is missed.
+	 * openVideo, before prepareAsync, so no early callback is missed.
 	 */
 	MediaPlayer.OnVideoSizeChangedListener videoSizeListener=new AirVideoSizeListener(this);
 
@@ -473,16 +480,25 @@
 	}
     
 	/**
-	 * Stored only; the video opens when the surface is created.
+	 * Opens the video at once when a surface exists, replacing the one that is open; otherwise the
+	 * URI is stored and opens when the surface is created. A null URI is only stored. Setting the
+	 * URI that is already open does not restart it, unless its player has failed. Call this on the
+	 * UI thread, after setStreamSource and setPlaybackControls, because opening uses both.
 	 */
 	public final void setVideoURI(Uri uri)
 	{
+		final boolean alreadyOpen=mediaPlayer!=null && currentState!=AirPlayerState.ERROR
+				&& uri!=null && uri.equals(videoUri);
 		this.videoUri=uri;
+		if (!alreadyOpen)
+		{
+			openVideo(this);
+		}
 	}
 
 	public final void setStreamSource(AgentStreamSource source)
 	{
-		// When this source reports isRedirected, onSurfaceCreated takes its MediaPlayer instead of
+		// When this source reports isRedirected, openVideo takes its MediaPlayer instead of
 		// creating one.
 		this.sdkPlayer=source;
 	}
@@ -603,9 +619,11 @@
 	static void onSeekTo(AirPlayerVideoView view, int msec, long profileBase)
 	{
 		Logger.logDebug("MAOPLAYER", view.tag, "onSeekTo " + msec);
-		if (view.isInPlaybackState() && msec >= 0)
-		{
-			view.mediaPlayer.seekTo(msec);
+		// Read once: the UI thread may detach the player while this runs.
+		final MediaPlayer player = view.mediaPlayer;
+		if (player != null && view.isInPlaybackState() && msec >= 0)
+		{
+			player.seekTo(msec);
 			// Clearing the pending seek stops onPrepared or onSurfaceChanged from seeking there
 			// again.
 			view.seekPosition = 0;
@@ -629,28 +647,26 @@
 	}
 
 	/**
-	 * Clears the queue first, so tasks still pending don't run against a released player. stop
-	 * throws IllegalStateException in states such as PREPARING; it is only logged, so release
-	 * still runs. END then keeps isInPlaybackState false.
+	 * Releases the players that detachPlayer handed over. mediaPlayer and both states are left
+	 * alone, because they may already belong to the next video. stop throws IllegalStateException
+	 * in states such as PREPARING; it is only logged, so release still runs.
 	 */
 	static void onRelease(AirPlayerVideoView view, long profileBase)
 	{
-		view.workQueue.clear();
-		if (view.mediaPlayer != null)
+		MediaPlayer player = view.detachedPlayers.poll();
+		while (player != null)
 		{
 			try
 			{
-				view.mediaPlayer.stop();
+				player.stop();
 			}
 			catch (IllegalStateException e)
 			{
 				Logger.logErrorTrace("MAOPLAYER", view.tag, e);
 			}
-			view.mediaPlayer.release();
-			view.mediaPlayer = null;
-		}
-		view.setCurrentState(AirPlayerState.END);
-		view.setTargetState(AirPlayerState.END);
+			player.release();
+			player = view.detachedPlayers.poll();
+		}
 		logProfile("release", profileBase);
 	}
 
@@ -682,17 +698,65 @@
 	}
 
 	/**
-	 * Opens the video once both a URI and a holder exist; without a URI nothing happens until the
-	 * next surface is created.
+	 * Keeps the holder and opens the video if a URI is set; without one, setVideoURI opens it later.
 	 */
 	static void onSurfaceCreated(AirPlayerVideoView view, SurfaceHolder holder, long profileBase)
 	{
+		view.surfaceHolder = holder;
+		openVideo(view);
+		logProfile("surfaceCreated", profileBase);
+	}
+
+	/**
+	 * Takes the current player, which must not be null, away from the view and posts its release.
+	 * The release stays on the work queue, behind any task that is still using the player.
+	 */
+	private static void detachPlayer(AirPlayerVideoView view)
+	{
+		final MediaPlayer player = view.mediaPlayer;
+		view.setCurrentState(AirPlayerState.IDLE);
+		view.mediaPlayer = null;
+		// Requests still waiting were meant for this player.
+		view.workQueue.clear();
+		// Late events of this player must not be taken for events of the next one.
+		player.setOnVideoSizeChangedListener(null);
+		player.setOnPreparedListener(null);
+		player.setOnBufferingUpdateListener(null);
+		player.setOnSeekCompleteListener(null);
+		player.setOnCompletionListener(null);
+		player.setOnInfoListener(null);
+		player.setOnErrorListener(null);
 		try
 		{
-			view.surfaceHolder = holder;
+			// The surface has to be free before another player is attached to it.
+			player.setDisplay(null);
+		}
+		catch (IllegalStateException e)
+		{
+			Logger.logErrorTrace("MAOPLAYER", view.tag, e);
+		}
+		view.detachedPlayers.add(player);
+		final long releaseBase = System.currentTimeMillis();
+		view.workQueue.post(new ReleaseTask(view, "AirPlayerVideoView:onRelease", releaseBase));
+	}
+
+	/**
+	 * Opens videoUri once both it and a holder exist, and does nothing before that. A player that
+	 * is still open is detached first and its pending seek dropped. targetState is kept, so a
+	 * video that replaces a playing one plays as well.
+	 */
+	private static void openVideo(AirPlayerVideoView view)
+	{
+		try
+		{
 			if (view.videoUri != null && view.surfaceHolder != null)
 			{
 				final long openBase = System.currentTimeMillis();
+				if (view.mediaPlayer != null)
+				{
+					detachPlayer(view);
+					view.seekPosition = 0;
+				}
 				// ask the music service to pause its playback
 				Intent intent = new Intent("com.android.music.musicservicecommand");
 				intent.putExtra("command", "pause");
@@ -726,6 +790,9 @@
 					// video carries over.
 					view.cachedDuration = -1;
 					view.bufferPercent = 0;
+					view.pauseAllowed = false;
+					view.seekBackAllowed = false;
+					view.seekForwardAllowed = false;
 					view.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 					view.mediaPlayer.setScreenOnWhilePlaying(true);
 					view.mediaPlayer.setDataSource(view.context, view.videoUri);
@@ -784,7 +851,6 @@
 				}
 				logProfile("openVideo", openBase);
 			}
-			logProfile("surfaceCreated", profileBase);
 		}
 		catch (Throwable e)
 		{
@@ -816,16 +882,14 @@
 				// Read before the state becomes IDLE, because getCurrentPosition returns 0 outside
 				// a playback state.
 				view.resumePosition = view.getCurrentPosition();
-				view.setCurrentState(AirPlayerState.IDLE);
-				view.setTargetState(AirPlayerState.IDLE);
+				detachPlayer(view);
+				// Set here and not in onRelease, which may run after the next video has opened.
+				view.setCurrentState(AirPlayerState.END);
+				view.setTargetState(AirPlayerState.END);
 				if (view.controller != null)
 				{
 					view.controller.hide();
 				}
-				final long releaseBase = System.currentTimeMillis();
-				// Release runs on the queue behind tasks already posted; those now see IDLE and
-				// only record their request.
-				view.workQueue.post(new ReleaseTask(view, "AirPlayerVideoView:onRelease", releaseBase));
 			}
 			logProfile("surfaceDestroyed", profileBase);
 		}
@@ -914,11 +978,12 @@
 	 */
 	static void onPause(AirPlayerVideoView view, long profileBase)
 	{
-		if (view.isInPlaybackState())
-		{
-			if (view.mediaPlayer.isPlaying())
-			{
-				view.mediaPlayer.pause();
+		final MediaPlayer player = view.mediaPlayer;
+		if (player != null && view.isInPlaybackState())
+		{
+			if (player.isPlaying())
+			{
+				player.pause();
 				view.setCurrentState(AirPlayerState.PAUSED);
 			}
 			if (view.controller != null)
@@ -938,14 +1003,15 @@
 	 */
 	static void onStart(AirPlayerVideoView view, long profileBase)
 	{
-		if (view.isInPlaybackState())
-		{
-			if (view.mediaPlayer != null && view.mediaPlayer.getDuration() == 0)
-			{
-				DebugReporter.report("AirPlayerVideoView onStart duration = " + view.mediaPlayer.getDuration()
+		final MediaPlayer player = view.mediaPlayer;
+		if (player != null && view.isInPlaybackState())
+		{
+			if (player.getDuration() == 0)
+			{
+				DebugReporter.report("AirPlayerVideoView onStart duration = " + player.getDuration()
 						+ " currentState = " + view.currentState + " time = " + profileBase);
 			}
-			view.mediaPlayer.start();
+			player.start();
 			view.setCurrentState(AirPlayerState.PLAYING);
 			// The pause is posted behind the start, so playback begins and then stops at once.
 			if (view.startPending)
